Status reports from a tuning job are queued for the listener, and whichever listener is set when a report is finally handled receives it. After one job is stopped and another started, a leftover progress, error or completion report from the first job can therefore reach the second job's listener, which may believe its output is ready when it is not. Reports also still arrive after a stop. Each report should only ever go to the listener of the job it came from, and nothing still waiting should be delivered once that job is stopped. Starting and stopping should otherwise work as today.

The weak point is the gap between the moment a report arrives and the moment it is handled. doStatusCallback posts a Runnable to mHandler, and only when that Runnable executes does it look at mListener. The comment above the method says as much. Within a single job this does no harm, because the field holds the same listener the whole time. Across two jobs it means that a report carries a status and a number but no trace of which job produced it.

The field is also never cleared. stop calls nativeDestroy and resets mStarted, but mListener keeps pointing at the last listener, so anything already queued is still delivered after the stop. If start is called again before the queue drains, mListener has been overwritten with the new listener, and the old job's reports go there instead.

A concrete case: the first job finishes and sends status 2 with data 0, and the Runnable is queued. Before the Handler's thread gets to it, the code running there stops that job and starts a second one. Under the present lines the Runnable then finds the second listener in mListener and calls onCompletion on it, although the second job has only just begun. Under the new lines the Runnable holds the first job's run, sees that it has ended, and calls nobody. The second job's own completion, when it comes, is delivered as usual.

Completion is the worst of the three to misplace, since a caller will naturally treat it as permission to read the destination file. A misplaced error is nearly as bad, because it can make a healthy job look failed. Stray progress is milder, but it makes an indicator jump to the value of a job that is already gone.

The obvious small remedy is to copy mListener into a local variable in doStatusCallback, so that the Runnable uses the listener that was set when the report came in. That is not enough. The view model keeps one AutoTuneOne and one listener object for its whole life, so if that object is passed for consecutive jobs, the captured listener and the current listener are identical and the stale completion still looks like a fresh one. What has to be captured is the identity of the job, not the identity of the listener.

Another candidate is to empty mHandler inside stop with removeCallbacksAndMessages. The Handler is private to this object, so that would be safe, and it would deal with reports already queued. It does nothing for a report that comes in after the purge, though. Such a report could still be in the queue at the next start and then reach the wrong listener. Whether the native side can still report at that point depends on how nativeDestroy winds down its worker, which still has to be checked, and I would rather not rest the behaviour on it.

So I give each start its own small object, Run, which owns the listener for that job and a flag saying whether the job has ended. doStatusCallback takes the current run when the report arrives, and the queued Runnable asks that run to deliver. Delivery checks the flag first and then makes the same choice by status as now: 0 leads to onProgress, 1 to onError, 2 to onCompletion, and any other value is ignored. A null listener is still accepted and simply hears nothing.

For a job that is simply running, nothing changes. A report with status 0 and data 40 leads to onProgress(40) on the listener given to start, both today and afterwards, on the Handler's thread and in the order the reports were posted. The signature of doStatusCallback has to stay exactly as it is, since it is probably called from native code by name, and its debug line stays in front so that even a dropped report leaves a trace in the log.

Order matters in both start and stop. The run must exist before nativeCreate and nativeInit, just as mListener is set before them now, so that a report sent during initialization has a run to belong to. In stop, the run is ended and the field cleared before nativeDestroy. That way a report sent while the native side shuts down is either tied to a run that has ended or finds no run at all, and both cases are dropped. I avoid taking a lock around this, because nativeDestroy may well wait for a worker that is itself in the middle of reporting, and a shared lock there could hang.

Reports probably come in on a native worker thread while start and stop are called from elsewhere, so both the field holding the current run and the ended flag are volatile. One narrow case remains: if stop is called from a thread other than the Handler's, a delivery that has already passed the check may still be finishing. When stop is called on the Handler's own thread this cannot happen, since deliveries run there one at a time. Calling stop from inside a listener method is fine too, because delivery does nothing more once the listener returns.

The one difference a caller will notice is that a report still waiting when stop is called is no longer delivered. Code that stops a job and then expects its completion afterwards would lose it, but a caller that has asked for the job to be torn down has little use for that news. The comment at the top of the class and the one on doStatusCallback both need to describe the new rule, because the latter would otherwise state something false.

A test should hold the Handler's looper back, send a completion, then stop and start with a second listener, and check that neither listener is called once the looper runs. The same scenario with one shared listener object for both jobs should also give silence, since that is what separates this approach from merely capturing the listener. A third check should confirm that progress, error and completion sent during a single job still arrive with their values and in order, and a fourth that a report sent between stop and the next start goes nowhere.

@@ -4,6 +4,8 @@
  * back through a listener. start creates and initializes the native side and sets mStarted; stop
  * destroys it and clears the flag, so calls must alternate start and stop. Status reports are
  * posted to the Handler created with the object, so the listener runs on that Handler's thread.
+ * Each report belongs to the run that was current when it came in. Reports still waiting when
+ * stop is called are dropped, so they never reach the listener of a later run.
  */
 package com.sl.whale.audioengine.autotune;
 
@@ -31,7 +33,8 @@
     
     private long mHandle = 0;
     private boolean mStarted = false;
-    private AutoTuneOneListener mListener = null;
+    // The run between start and stop, null outside of it. Reports may come in on another thread.
+    private volatile Run mRun = null;
     private Handler mHandler = new Handler();
     
     public interface AutoTuneOneListener
@@ -44,33 +47,68 @@
     }
     
     /**
-     * status 0 calls onProgress(data), 1 calls onError(data) and 2 calls onCompletion(); any other
-     * value is dropped. mListener is read when the Runnable runs, not when it is posted.
+     * One job from start to stop, with the listener that was given for it. Two runs may share the
+     * same listener object, so a report is tied to its run and not to the listener.
+     */
+    private static final class Run
+    {
+        private final AutoTuneOneListener mListener;
+        private volatile boolean mEnded = false;
+        
+        Run(AutoTuneOneListener aListener)
+        {
+            mListener = aListener;
+        }
+        
+        void end()
+        {
+            mEnded = true;
+        }
+        
+        /**
+         * status 0 calls onProgress(data), 1 calls onError(data) and 2 calls onCompletion(); any
+         * other value is dropped, and so is every report once the run has ended.
+         */
+        void deliver(int aStatus, int aData)
+        {
+            if (mEnded || mListener == null)
+            {
+                return;
+            }
+            switch (aStatus)
+            {
+                case STATUS_PROGRESS:
+                    mListener.onProgress(aData);
+                    break;
+                case STATUS_ERROR:
+                    mListener.onError(aData);
+                    break;
+                case STATUS_COMPLETION:
+                    mListener.onCompletion();
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Posts a report for the current run. The run is read here, when the report comes in, and not
+     * when the Runnable runs; without a current run the report is dropped.
      */
     private void doStatusCallback(final int status, final int data)
     {
         LogUtils.debug(TAG, "doStatusCallback, status: " + status + ", data: " + data);
+        final Run xRun = mRun;
+        if (xRun == null)
+        {
+            return;
+        }
         mHandler.post(new Runnable()
         {
             
             @Override
             public void run()
             {
-                if (mListener != null)
-                {
-                    switch (status)
-                    {
-                        case STATUS_PROGRESS:
-                            mListener.onProgress(data);
-                            break;
-                        case STATUS_ERROR:
-                            mListener.onError(data);
-                            break;
-                        case STATUS_COMPLETION:
-                            mListener.onCompletion();
-                            break;
-                    }
-                }
+                xRun.deliver(status, data);
             }
         });
     }
@@ -91,7 +129,8 @@
         }
         else
         {
-            mListener = aListener;
+            // Set before the native calls, so reports sent during nativeInit have a run.
+            mRun = new Run(aListener);
             nativeCreate();
             xRet = nativeInit(aSrcFilePath, aTempPath, aMidiPath, aDstFilePath, aStartTimeMs, aEndTimeMs, aCycleNum,
                     aPitchShift, aSampleRate);
@@ -111,6 +150,9 @@
         }
         else
         {
+            // Ended before nativeDestroy, so reports sent during the shutdown are dropped too.
+            mRun.end();
+            mRun = null;
             nativeDestroy();
             mStarted = false;
         }
